When a messaging intent carries a gcm.rawData64 extra that is not valid Base64, dispatchIntent throws an IllegalArgumentException straight out of the call instead of returning a Task. Callers that handle delivery through the returned Task never see this failure on that path, and a single corrupt payload can surface as an uncaught exception. A payload that cannot be decoded should instead produce a failed Task that explains which extra was bad. The intent should be left as it was, and nothing should be started or bound. Valid payloads and intents without the extra must behave exactly as they do now.

Right now dispatchIntent first reads the gcm.rawData64 string extra. If it is present, the code calls Base64.decode with flag 0, stores the bytes under rawData and removes the string extra. All of this is inline at the top of the method, before it picks between binding and starting the service. Every other outcome of the method is a Task: bindService returns one, and the fallback path returns Tasks.call(...).continueWithTask(...). The decode is the one step that can fail synchronously, and the existing comment admits it: malformed Base64 makes Base64.decode throw IllegalArgumentException.

That exception escapes dispatchIntent before any Task exists. A caller written around the Task contract probably attaches listeners or waits on the result. It never gets the chance, because the call itself throws, and the failure arrives in a completely different way from every other delivery failure. The payload comes from the message, not from the app, so this is a data problem and not a programming error. It should not be able to break the caller's control flow.

I want dispatchIntent to always return a Task. When the payload cannot be decoded, that Task should already be failed and carry an exception that says which extra was at fault, with the original decoder exception as its cause. I don't want to deliver the message anyway. A handler that relies on rawData would get an intent that still has the undecoded string extra and no bytes. The comment above the decode promises that handlers see only the decoded form, so half-delivering would break that promise without anyone noticing. Failing the Task also keeps the start and bind paths from doing any work for a message that is already broken.

I will move the unpacking into a small private static helper next to the class's other members. It returns null when there is nothing to unpack or the decode succeeds, and it returns the wrapped IllegalArgumentException when the decode fails. dispatchIntent calls it and, on failure, returns Tasks.forException with that exception. Tasks is already imported and used in bindService, so nothing new has to be imported. I chose to return the exception instead of a boolean so that the cause stays attached to the failed Task. I also prefer this to a try/catch wrapped around the whole top of dispatchIntent. A catch that wide could later swallow an IllegalArgumentException from somewhere else, such as the casts or the version check.

The order inside the helper matters. The decode runs into a local first, and only when it succeeds does the helper put rawData and remove gcm.rawData64. Today the decode also runs before putExtra, so a failing decode already leaves the intent untouched. The new version keeps that property on purpose and writes it down in the helper's comment. If the caller inspects or retries the intent after a failed Task, it still holds the original string extra and no partial rawData.

Only the malformed case changes behavior. For an intent without gcm.rawData64, the helper returns null at once and dispatchIntent continues to the cast of this.context, the bindRequired and foreground checks, and the same two return paths as before. For a valid payload, the extras end up the same as today: rawData holds the decoded bytes and the string extra is gone, and the rest of the method runs unchanged.

Here is a concrete example. An intent with gcm.rawData64 set to "AQID" currently decodes to the bytes 1, 2, 3 under rawData, and the string extra is dropped. With the helper, the result is the same bytes, no string extra, and dispatch carries on. An intent whose gcm.rawData64 is a lone "A" is not valid Base64. Today Base64.decode throws and dispatchIntent exits with an IllegalArgumentException and no Task. With the helper, dispatchIntent returns a failed Task. Its exception is an IllegalArgumentException with the message "gcm.rawData64 is not valid Base64", the decoder's exception is its cause, and the intent still holds "A" under gcm.rawData64 and nothing under rawData.

Callers will notice this. Anyone who catches IllegalArgumentException around dispatchIntent will no longer see it thrown and must read it from the Task instead. I think that is the intended contract, because every other failure already reaches them that way, but the task states it openly. Nothing about bindService, the shared connection, ServiceBindContinuation or the version check changes. ServiceBindContinuation calls bindService directly with its stored intent, and that intent only ever gets there through dispatchIntent after a successful unpack, so it is unaffected.

Two comments become false and need rewording. The comment above the old decode block says malformed Base64 makes Base64.decode throw. That is still true of Base64.decode, but dispatchIntent no longer lets it escape, so the comment should say the failure is reported through the returned Task and that the intent is neither changed nor delivered. The class header says only that dispatchIntent first unpacks a Base64 payload. I will extend it to say that a payload which is not valid Base64 ends the call with a failed Task and nothing is delivered, since that is now part of what the class does.

The helper catches only IllegalArgumentException, because that is what Base64.decode throws for bad input. Any other throwable from the decoder would be unexpected and should not be turned into an ordinary failed Task. Anything thrown later in dispatchIntent, such as the ClassCastException that the field comment warns about for instances built with the ExecutorService constructor, stays as it is. That concerns how the object was constructed, not the message data, and this fix is not about it.

A test should cover three intents: one without the extra, one with a valid payload, and one with an invalid payload. For the first two it should check that the rawData and gcm.rawData64 extras match what they are today. For the invalid one it should check that dispatchIntent does not throw and that the returned Task has failed with an IllegalArgumentException whose cause is the decoder's exception. It should also check that the intent still carries the original gcm.rawData64 string and has no rawData, and that neither the service start nor the bind was attempted.

@@ -1,6 +1,7 @@
 /*
  * Delivers messaging intents either by starting a service on a background executor or by binding
- * through one shared connection. dispatchIntent first unpacks a Base64 payload. It binds directly
+ * through one shared connection. dispatchIntent first unpacks a Base64 payload; a payload that is
+ * not valid Base64 ends the call with a failed Task and nothing is delivered. It binds directly
  * when the app runs on Android O or later with target SDK 26 or higher and the intent lacks the
  * foreground flag. Otherwise it starts the service and lets ServiceBindContinuation fall back to
  * binding.
@@ -70,12 +71,11 @@
 
     public Task dispatchIntent(Intent intent) {
         // The Base64 text becomes a byte array under rawData and the string extra is dropped, so
-        // handlers see only the decoded form; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
+        // handlers see only the decoded form. Malformed Base64 is reported through the returned
+        // Task rather than thrown, and the intent is neither changed nor delivered.
+        IllegalArgumentException decodeFailure = unpackRawData(intent);
+        if (decodeFailure != null) {
+            return Tasks.forException(decodeFailure);
         }
         Context context = (Context) this.context;
         ThreadExecutor threadExecutor = (ThreadExecutor) this.callExecutor;
@@ -92,6 +92,27 @@
         return Tasks.call(threadExecutor, new ServiceIntentTask(0, context, intent)).continueWithTask(threadExecutor, new ServiceBindContinuation(context, intent, foreground));
     }
 
+    /**
+     * Replaces the gcm.rawData64 string extra with its decoded bytes under rawData. Returns null
+     * when there is nothing to unpack or the payload decodes; otherwise returns the decoding
+     * failure, wrapped so its message names the extra, and leaves the intent as it was.
+     */
+    private static IllegalArgumentException unpackRawData(Intent intent) {
+        String stringExtra = intent.getStringExtra("gcm.rawData64");
+        if (stringExtra == null) {
+            return null;
+        }
+        byte[] rawData;
+        try {
+            rawData = Base64.decode(stringExtra, 0);
+        } catch (IllegalArgumentException e) {
+            return new IllegalArgumentException("gcm.rawData64 is not valid Base64", e);
+        }
+        intent.putExtra("rawData", rawData);
+        intent.removeExtra("gcm.rawData64");
+        return null;
+    }
+
     public MessagingServiceBinder(ExecutorService executorService) {
         this.callExecutor = new TaskMap(0);
         this.context = executorService;
